A state-change message with one missing or unreadable field after the market number still reaches the market's status. The fields that were never read arrive there as blanks: session number 0, a space for the day flag, no short market code. If the market number itself is unreadable, the change is aimed at market 0.

Good values must not be lost to a damaged message. Apply what the message really carries and leave the market's other details as they were. When the code, timestamp or target number cannot be read, broadcast nothing, and report state level 0. Complete messages and messages built through the setters behave as now.

The constructor reads the comma-separated fields in one long try block, assigning each member as it goes. The first failure jumps to the catch, which prints two lines and lets the object live on. Nothing records how far the reading got, so the object looks the same whether it came from a whole message or from half of one.

That matters at level 1, where updateBroadCast finds a market by getRefIndex() and copies five values into its MarketStatus unconditionally. The status is changed in place, so whatever it held before is gone. A default that merely means "never read" is written with the same authority as a value that was sent.

Take the input "2SC 1,P,093000,12,x,N,AB". The header gives level 1, the code is 'P', the timestamp is "093000" and refIndex is 12. Then Long.parseLong("x") throws. Under the present lines sessionNumber stays 0, dayNightFlag stays a space and shortMarketCode stays null, and if market 12 exists all three are written over its status. The last two are lost even though the message carries both 'N' and "AB" in good order.

Under the new lines the same input still gives 'P', "093000" and 12. The session number is marked as unread, the day flag becomes 'N' and the short market code becomes "AB". Market 12 receives the code, the timestamp, the flag and the short code, and keeps the session number it already had. That is the most the message can honestly say.

The second case is worse in kind, if rarer. With "2SC 1,P,093000,?" the level is already assigned when parsing refIndex fails, so the object claims level 1 with refIndex 0. The present code then asks MarketTable for market 0. Whether such a market can exist is something I would still have to check, but a change whose target is unknown should not depend on that answer.

So I divide the fields into two groups. The header, the code, the timestamp and refIndex are what make the message a state change for a particular target, and they stay together in the constructor's try block. The level goes into a local first and reaches stateLevel only after refIndex has parsed. For the second input stateLevel therefore stays 0, the switch falls to its default, and updateBroadCast returns null. This is visible through getStateLevel(), which gives 0 there instead of 1, so its comment has to say so.

The session number, the day flag and the short market code form the second group. Each describes the status further, and none is needed to understand the others. Each gets its own small reading method with its own catch, so a bad one no longer hides the ones behind it. A flag per detail remembers that it was not read, and the level 1 branch skips the matching setter on the status.

I considered rejecting any message that is not complete. It would be simpler, but it throws away a readable state code because a trailing field is damaged, and a market left in the wrong state is probably worse than one with an old session number. It would also stop level 3 messages that end early. That branch puts the instrument class itself into the broadcast, and it probably has no use for the trailing fields, so such messages should go on working.

I also considered testing the values themselves, treating 0, a space and null as "not read". That fails for the session number, since a message may well carry 0 and that has to be written. It also changes what happens to an object built with the empty constructor, where today all five values are copied, defaults included. Separate flags keep the two meanings apart.

For the same reason the flags say "unread" and start out false. Only the reading methods raise them, so an object filled by hand writes everything as it does now. The three setters clear their flag, which means that someone who parses a damaged message and then supplies the session number gets that number applied. The reading methods go through the same setters, so raising the flag first and letting a successful set lower it needs no second branch.

The code 'S' keeps its special rule: the day flag is 'D' and field 5 is ignored. There is one gain here. Today an unreadable session number stops the reading before that rule is reached, so the flag stays a space even for 'S'. Once the flag is read on its own, the rule applies whatever became of the session number. A missing field 5 is likewise no fault for 'S'.

An empty short market code in a field that is present needs a decision. The present line trims it and stores an empty string, without any exception, and that is then written to the status. I keep this, because the field was sent and read; only an absent field counts as unread. An empty day flag is different, since charAt(0) throws on an empty string, so it counts as unread and the market keeps its flag.

Reporting keeps its wording: the line "Exception in SC(msg)" followed by the exception. I move the pair into one method because four places now need it. The visible difference is that a message with several bad details prints the pair once for each of them, where today it stops at the first. That seems right, as each exception points at a different fault. The range check against the product's underlying still comes after the status is changed, and I leave that order alone.

A test should pin the first input by giving market 12 a known session number beforehand and checking that it survives while 'N' and "AB" arrive. It should check that the second input gives level 0 and a null broadcast, that a message ending after refIndex changes only code and timestamp, and that 'S' yields 'D' with a bad session number. A complete message must write all five values, including a session number of 0. Finally, an object from the empty constructor, given level 1 and a valid refIndex, must still write its defaults. The broadcast checks probably need a product set up in MsgManager; the level and short code can be checked through the getters alone.

@@ -1,7 +1,11 @@
 /*
  * Parses a comma-separated state-change message and, on broadcast, applies it either to a market's
  * status or to an instrument class, depending on the state level in the header. The constructor
- * only fills fields. updateBroadCast reads them and looks up the target in MarketTable or
+ * only fills fields. It needs the header, the code, the timestamp and refIndex; when one of them
+ * cannot be read, the state level stays 0 and nothing is broadcast. The session number, the day
+ * flag and the short market code are read one by one, and one that is missing or unreadable leaves
+ * the market's present value alone.
+ * updateBroadCast reads the fields and looks up the target in MarketTable or
  * InstrumentClassTable by refIndex. Both branches then compare the target's market with the market
  * of the current product's underlying and return null when they differ, so only changes for the
  * product's own market are broadcast.
@@ -34,11 +38,29 @@
 	private long refIndex = 0;
 	private long	sessionNumber	= 0;
 	private char dayNightFlag	= ' ';
+	/**
+	 * Stays 0 when parsing cannot read the header, the code, the timestamp or refIndex.
+	 */
 	private int stateLevel = 0;
 	/**
-	 * Stays null until parsing reaches field 6.
+	 * Stays null when the message has no field 6.
 	 */
 	private String shortMarketCode;
+
+	// Each flag is true when a message was parsed but did not deliver that detail. The flags are
+	// false for an object filled through the setters, so all of its values are applied.
+	/**
+	 * True while field 4 of the parsed message is missing or not a number.
+	 */
+	private boolean sessionNumberUnread = false;
+	/**
+	 * True while field 5 of the parsed message is missing or empty. Never true for code 'S'.
+	 */
+	private boolean dayNightFlagUnread = false;
+	/**
+	 * True while field 6 of the parsed message is missing. An empty field 6 counts as read.
+	 */
+	private boolean shortMarketCodeUnread = false;
 
 
 	public SC( String msg )
@@ -53,23 +75,22 @@
 			// type "SC" and level 1.
 			appID   = fields[0].charAt(0) - 48;
 			msgType = fields[0].substring( 1, 4 ).trim();
-			stateLevel = StringUtils.strToInt(fields[0].substring(4));
+			int level = StringUtils.strToInt(fields[0].substring(4));
 			scCode  = fields[1].charAt(0);
 			timestamp = fields[2];
 			refIndex    = Long.parseLong(fields[3].trim());
-			sessionNumber    = Long.parseLong(fields[4].trim());
-			// Code 'S' forces the day flag to 'D' and ignores field 5.
-			if (scCode == 'S') {
-				dayNightFlag    = 'D';				
-			} else {
-				dayNightFlag    = fields[5].trim().charAt(0);		
-			}			
-			shortMarketCode = fields[6].trim();
+			// The level is taken over only once the target is known. Until then it is 0, for
+			// which updateBroadCast does nothing.
+			stateLevel = level;
+			
+			// From here on a bad field costs only itself, not the fields behind it.
+			readSessionNumber( fields );
+			readDayNightFlag( fields );
+			readShortMarketCode( fields );
 		}
 		catch ( Exception e )
 		{
-			IFisdSystem.println( "Exception in SC(msg)" );
-			IFisdSystem.println( e );
+			reportUnread( e );
 		}
 	}
 	
@@ -79,6 +100,66 @@
 		setAppID(2);
 		setMsgType("SC");
 		setMsgFlow(3);
+	}
+	
+	/**
+	 * Reads field 4. The setter clears the unread flag when the field is a number.
+	 */
+	private void readSessionNumber( String[] fields )
+	{
+		sessionNumberUnread = true;
+		try
+		{
+			setSessionNumber( Long.parseLong( fields[4].trim() ) );
+		}
+		catch ( Exception e )
+		{
+			reportUnread( e );
+		}
+	}
+	
+	/**
+	 * Reads field 5. Code 'S' forces the day flag to 'D' and ignores the field, so scCode has to
+	 * be read before.
+	 */
+	private void readDayNightFlag( String[] fields )
+	{
+		if ( scCode == 'S' )
+		{
+			setDayNightFlag( 'D' );
+			return;
+		}
+		dayNightFlagUnread = true;
+		try
+		{
+			setDayNightFlag( fields[5].trim().charAt( 0 ) );
+		}
+		catch ( Exception e )
+		{
+			reportUnread( e );
+		}
+	}
+	
+	/**
+	 * Reads field 6. An empty field is taken as an empty code.
+	 */
+	private void readShortMarketCode( String[] fields )
+	{
+		shortMarketCodeUnread = true;
+		try
+		{
+			setShortMarketCode( fields[6].trim() );
+		}
+		catch ( Exception e )
+		{
+			reportUnread( e );
+		}
+	}
+	
+	private void reportUnread( Exception e )
+	{
+		IFisdSystem.println( "Exception in SC(msg)" );
+		IFisdSystem.println( e );
 	}
 	
 	public long getMarketIndex()
@@ -146,9 +227,16 @@
 					ms = market.getMarketStatus();
 					ms.setScCode( getScCode() );
 					ms.setTimestamp( getTimestamp() );
-					ms.setSessionNumber( getSessionNumber() );
-					ms.setDayNightFlag( getDayNightFlag() );
-					ms.setShortMarketCode(getShortMarketCode());
+					// A detail that the message did not deliver keeps the value the market has.
+					if ( !sessionNumberUnread ) {
+						ms.setSessionNumber( getSessionNumber() );
+					}
+					if ( !dayNightFlagUnread ) {
+						ms.setDayNightFlag( getDayNightFlag() );
+					}
+					if ( !shortMarketCodeUnread ) {
+						ms.setShortMarketCode(getShortMarketCode());
+					}
 					
 					// consider if it's in range of prod ul
 					prod = MsgManager.getInstance().getProductObj();
@@ -180,7 +268,8 @@
 					updatedBcstList[ 0 ] = instC;
 				}
 				break;
-			// Any other level produces no broadcast.
+			// Any other level produces no broadcast. That includes the 0 left behind by a message
+			// whose code, timestamp or target could not be read.
 			default:
 				return null;
 		}
@@ -195,6 +284,7 @@
 	private void setDayNightFlag( char dayNightFlag )
 	{
 		this.dayNightFlag = dayNightFlag;
+		dayNightFlagUnread = false;
 	}
 	private char getDayNightFlag()
 	{
@@ -206,6 +296,7 @@
 	 */
 	public void setSessionNumber(long sessionNumber) {
 		this.sessionNumber = sessionNumber;
+		sessionNumberUnread = false;
 	}
 	/**
 	 * @return Returns the sessionNumber.
@@ -226,7 +317,8 @@
 		this.refIndex = refIndex;
 	}
 	/**
-	 * @return Returns the stateLevel.
+	 * @return Returns the stateLevel, or 0 when the parsed message had no readable header, code,
+	 * timestamp or refIndex.
 	 */
 	public int getStateLevel() {
 		return stateLevel;
@@ -248,5 +340,6 @@
 	 */
 	public void setShortMarketCode(String shortMarketCode) {
 		this.shortMarketCode = shortMarketCode;
+		shortMarketCodeUnread = false;
 	}
 }
